When checkDependencies rejects a list of holders, its message is hard to act on. It puts every leftover holder into one flat list, including holders that a cycle merely needs and that lie on no cycle themselves, and separate cycles run together. A list containing a holder that provides no key is also rejected, with an empty cycle. The message should name only real cycles, each as its own bracketed group, with every holder requiring the next and the last requiring the first. Lists without a cycle should pass, even if some holder provides nothing.

The check ends by comparing two numbers. It counts the nodes it manages to remove in n and returns only when n equals arrayList.size(). Otherwise it collects every node whose dependencies and dependents are both non-empty and prints the holders as one array. Both the decision and the text have a weakness, and they share a root: the code never looks for a cycle, it only infers one from what is left over.

I start with the text. A node that is never removed still has a requirer, but that does not put it on a cycle. It may simply be needed by something that is on one. The filter drops such a node only if its dependents set is empty, meaning it requires nobody. That set is never shrunk during removal, so any downstream holder with a provider of its own is named as if it were part of the problem.

A concrete case: A requires B, B requires A and C, C requires D, and D requires nothing. Every node has a requirer, so there are no roots and n stays 0 against a size of 4. D is filtered out because its dependents set is empty, but A, B and C are all printed, in whatever order the HashSet yields. C is innocent, and nothing in the message says so. The wanted text for this list is "Dependency cycle detected: [A, B]".

The decision has a different flaw. A node reaches hashSet only through the sets in nodesByKey, so a holder with no provided key is never counted, while arrayList.size() does count it. A list with one such holder gives n as 0 and a size of 1, and the caller gets "Dependency cycle detected: []". A holder that provides nothing cannot be required by anyone, so it cannot close a cycle. Asking whether any graph node remains, instead of comparing against the list size, gives the right answer without a special case.

So I want to keep the set of nodes still in the graph and shrink it as nodes are removed. I call it remaining. An empty remaining means success. A non-empty one holds the material for the message, and the count n has no further use.

Finding a cycle in what remains needs no full search. Once removal has run dry, every remaining node has at least one entry in dependencies, because an empty set would have made it a root. Those entries are themselves still remaining, since removing a node clears it from the dependencies of all its providers. Stepping from any node to one of its requirers is therefore always possible, and in a finite graph the walk must revisit a node. The part of the path from the first visit of that node onwards is a real cycle.

The walk goes from provider to requirer, which is backwards for a reader. For a ring where A requires B, B requires C and C requires A, starting at A visits A, C, B and then A again. Reversing everything after the first element gives A, B, C, where each holder requires the next and the last requires the first. A holder that requires its own key gives a path of one, and the sublist to reverse is empty, so it prints as "[A]".

One cycle alone would be a step back for a list with two unrelated loops, since today's flat list at least mentions all those holders. After finding a cycle I take all its nodes out, let the ordinary removal carry on, and repeat while anything remains. In the first example, taking out A and B empties the dependencies of C, then D follows, and the loop ends with just "[A, B]". With A and B requiring each other and C and D doing the same, the message ends in "[A, B], [C, D]".

This reports cycles that share no holder, not every cycle there is. If two loops pass through the same holder, the second may only show once the first is fixed. I accept that: listing all elementary cycles can explode in size, and any unreported cycle shares at least one holder with a reported one. Computing strongly connected components is the other obvious option, but a component is again an unordered bundle, and what someone debugging this needs is the path.

The removal loop has to serve both the first pass and the passes after each cycle, so it moves into a private helper that takes remaining and the nodes to start from. The second use brings a hazard the first lacks. The nodes of a cycle are removed while they still have requirers, so a later removal can empty the set of a node that is already gone. With A and B, removing A and then B empties A's dependencies and would queue A again. Checking that remaining still contains the node before queuing it closes that.

Order deserves some care, because a message that names a path should not start somewhere else for no reason. The present HashSet of nodes follows identity hashes. I switch the key map, the sets inside it, remaining and the dependencies set of each Node to their linked variants, so the starting point and the requirer chosen follow insertion order. That order also depends on how providedKeys iterates, which is probably steady but still has to be checked for holders with several keys. The dependencies field keeps its declared HashSet type, which LinkedHashSet satisfies.

For callers, the exception type and the "Dependency cycle detected: " prefix stay, and a lone two-holder loop still reads as a bracketed pair. What they notice is that bystanders disappear, several cycles appear as several groups, and a holder without keys no longer causes a rejection. Any code that parses the bracketed part would be affected, though that seems unlikely for an error text.

The cost is small. The successful path does the same removal work plus one set removal per node. On the failing path each walk visits a node at most once, because the path is a LinkedHashSet whose add reports the repeat, so even a long chain leading into a loop stays cheap per cycle.

Tests should pin the A, B, C, D example down to "[A, B]" with C and D absent, the three-holder ring in requirement order, a holder that requires itself, and two separate pairs giving two groups. A list whose only holder provides nothing should pass, and so should the same holder beside an acyclic set. Adding it beside a real cycle should still throw and name only that cycle. A long chain feeding into a loop is worth including too, since that is where the walk may start off the cycle and has to trim its lead-in.

@@ -2,26 +2,30 @@
  * Checks a list of component holders for duplicate single providers and for dependency cycles.
  * Each holder becomes one Node. That Node is filed under an EdgeKey for every key it provides, and
  * requirements with count 0 then link it to the providers of the required key. A topological sort
- * repeatedly removes nodes that no remaining node requires. If fewer nodes are removed than
- * holders were given, a DependencyCycleException lists the nodes still linked both ways.
+ * repeatedly removes nodes that no remaining node requires. If any node is left, a
+ * DependencyCycleException names the cycles among them, each as a list of holders in which every
+ * holder requires the next and the last requires the first.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class DependencyGraph {
 
     /**
-     * An empty list passes, since zero nodes are removed and the size is zero.
+     * An empty list passes, since no node is left over. The reported cycles share no holder with
+     * each other; a further cycle that runs through a reported holder is not listed separately.
      */
     public static void checkDependencies(ArrayList arrayList) {
-        int n = arrayList.size();
-        HashMap<EdgeKey, Set<Node>> nodesByKey = new HashMap<>(n);
+        // Insertion order is kept here and in the sets below, so that the cycles named in the
+        // exception message do not depend on identity hashes.
+        LinkedHashMap<EdgeKey, Set<Node>> nodesByKey = new LinkedHashMap<>(arrayList.size());
         Iterator iterator = arrayList.iterator();
         while (iterator.hasNext()) {
             RepositoryHolder<?> repositoryHolder = (RepositoryHolder<?>) iterator.next();
@@ -35,7 +39,7 @@
                 boolean bl = repositoryHolder.mode == 0;
                 EdgeKey edgeKey = new EdgeKey(qualifierKey, !bl);
                 if (!nodesByKey.containsKey(edgeKey)) {
-                    nodesByKey.put(edgeKey, new HashSet<>());
+                    nodesByKey.put(edgeKey, new LinkedHashSet<>());
                 }
                 Set<Node> set = nodesByKey.get(edgeKey);
                 // Example: the first of two mode 0 holders for one key finds an empty set and is
@@ -48,7 +52,7 @@
             }
         }
         // A node in several sets is visited once per set; adding its edges again leaves the
-        // HashSets unchanged.
+        // sets and their order unchanged.
         for (Set<Node> set : nodesByKey.values()) {
             for (Node node : set) {
                 for (Requirement requirement : node.holder.requirements) {
@@ -69,41 +73,74 @@
                 }
             }
         }
-        HashSet<Node> hashSet = new HashSet<>();
+        LinkedHashSet<Node> remaining = new LinkedHashSet<>();
         for (Set<Node> set : nodesByKey.values()) {
-            hashSet.addAll(set);
+            remaining.addAll(set);
         }
         HashSet<Node> roots = new HashSet<>();
-        for (Node node : hashSet) {
+        for (Node node : remaining) {
             if (!node.dependencies.isEmpty()) continue;
             roots.add(node);
         }
-        n = 0;
+        removeNodes(remaining, roots);
+        // A holder enters the graph only through a provided key, so one that provides nothing is
+        // never left over and cannot be mistaken for a cycle.
+        if (remaining.isEmpty()) return;
+        StringBuilder message = new StringBuilder("Dependency cycle detected: ");
+        String separator = "";
+        while (!remaining.isEmpty()) {
+            ArrayList<Node> cycle = findCycle(remaining.iterator().next());
+            ArrayList<RepositoryHolder<?>> holders = new ArrayList<>();
+            for (Node node : cycle) {
+                holders.add(node.holder);
+            }
+            message.append(separator).append(holders);
+            separator = ", ";
+            // Nodes that were only held back by this cycle go with it; what is left after that
+            // contains another cycle.
+            removeNodes(remaining, new HashSet<>(cycle));
+        }
+        throw new DependencyCycleException(message.toString());
+    }
+
+    /**
+     * Removes the nodes in roots from remaining, then every node that no remaining node requires
+     * any more. The roots set is empty afterwards.
+     */
+    private static void removeNodes(Set<Node> remaining, Set<Node> roots) {
         while (!roots.isEmpty()) {
-            // Any root may be taken next, since only the count matters. Removing a node clears it
-            // from each provider's dependencies, and a provider whose set empties becomes a root.
-            // Nodes on a cycle, including one that requires a key it provides itself, never reach
-            // an empty set and are never removed.
+            // Any root may be taken next, since the order does not affect what is left. Removing a
+            // node clears it from each provider's dependencies, and a provider whose set empties
+            // becomes a root. Nodes on a cycle, including one that requires a key it provides
+            // itself, stay until the caller passes a cycle in as roots.
             Node node = roots.iterator().next();
             roots.remove(node);
-            ++n;
+            remaining.remove(node);
             for (Node node2 : node.dependents) {
                 node2.dependencies.remove(node);
-                if (!node2.dependencies.isEmpty()) continue;
+                // The nodes of a cycle may lose their last requirer after their own removal.
+                if (!node2.dependencies.isEmpty() || !remaining.contains(node2)) continue;
                 roots.add(node2);
             }
         }
-        // n counts removed graph nodes, and a holder enters the graph only through a provided key,
-        // so the check passes only when every holder provided something and all of them were
-        // removed.
-        if (n == arrayList.size()) return;
-        ArrayList list = new ArrayList<>();
-        for (Node node : hashSet) {
-            // Only nodes left with both sets non-empty are named in the exception message.
-            if (node.dependencies.isEmpty() || node.dependents.isEmpty()) continue;
-            list.add(node.holder);
+    }
+
+    /**
+     * Follows requirers from a node left over by removeNodes until one repeats, and returns the
+     * nodes of that cycle. Each node requires the next one and the last requires the first.
+     */
+    private static ArrayList<Node> findCycle(Node node) {
+        // Every node left over has a requirer that is left over too, so the walk cannot get stuck.
+        LinkedHashSet<Node> path = new LinkedHashSet<>();
+        while (path.add(node)) {
+            node = node.dependencies.iterator().next();
         }
-        throw new DependencyCycleException("Dependency cycle detected: " + Arrays.toString(list.toArray()));
+        ArrayList<Node> cycle = new ArrayList<>(path);
+        // The nodes before the repeated one only led to the cycle.
+        cycle.subList(0, cycle.indexOf(node)).clear();
+        // The walk ran from provider to requirer; turn it round but keep the first node in front.
+        Collections.reverse(cycle.subList(1, cycle.size()));
+        return cycle;
     }
 
     public static final class EdgeKey {
@@ -149,7 +186,8 @@
 
         public Node(RepositoryHolder<?> repositoryHolder) {
             this.dependents = new HashSet<>();
-            this.dependencies = new HashSet<>();
+            // findCycle takes the first requirer, so this set keeps its insertion order.
+            this.dependencies = new LinkedHashSet<>();
             this.holder = repositoryHolder;
         }
     }
